The month-card model documents how its values are meant to be read, but leaves callers to apply it. Prices and coupon amounts are in cents, the pay way is a bare number, and an absent coupon amount or rebuy limit should count as 0 but reads as null. Every screen that shows a card has to repeat those rules and can get them wrong. Let the model itself give amounts in yuan, say and test which pay way a card has, and read absent limits and coupon amounts as 0. The stored values and what existing callers read must not change.

The model is a plain holder: the fields are public and the getters hand back whatever is stored. The rules for reading those values exist only in comments. The line for onceCouponAmount says it is in cents and should be 0 when there is none, the comment above price repeats the cents rule, and the one above the two rebuy limits says 0 is expected when there is no value. None of this is available as code.

The need shows as soon as a card is displayed. A price of 1999.0 comes out of getPrice as 1999.0, and nothing in the type says that it means 19.99 yuan. A caller that prints it as it stands shows a price a hundred times too high. A caller that divides by 100 gets a double and still has to choose a format and a rounding rule.

The pay way has a similar problem. getMonthPayWay returns an Integer whose codes run from 0 for hourly to 3 for yearly, so callers probably compare it with a bare literal. Because the field is boxed, such a comparison also throws a NullPointerException when the pay way is unset. Named codes and a test that copes with null remove both traps.

Cards reach the rest of the program in lists: a list callback loops over them one at a time, and the model for bought cards returns a whole list of them. That makes the model a sensible home for these rules, since each place that walks such a list would otherwise need its own copy.

The first alternative I consider is changing the existing members, for example making getPrice return yuan or starting the limits at 0. I reject that. The public fields and the getters describe the same state, so a getter that converts would disagree with its field, and any caller that already divides by 100 would divide twice. A default of 0 on the limits would also erase the difference between absent and zero for anyone who looks at it today. Separate reading methods leave all of that alone.

Naming needs some care. This class is probably filled from JSON and may be written back to it, and some JSON libraries collect properties from method names that start with get or is. If I called a method getPriceInYuan, such a library could add a new property to the output. So I use priceInYuan, onceCouponAmountInYuan, payWayText, hasPayWay, rebuyCycleLimitOrZero and rebuyDayLimitOrZero, and I add no instance field. The new constants are static, which such libraries normally skip. The header comment records the naming reason so that nobody tidies it away later.

For the amounts I return BigDecimal with two decimal places. Going through BigDecimal.valueOf uses the decimal text of the double, so 1999.0 cents becomes exactly 19.99 rather than a nearby binary fraction. Its toString at that scale is plain, which means 1500.0 cents prints as 15.00 and can go straight into a label, while a caller that wants to add amounts can still do so without parsing text.

The fields are Doubles, so a fraction of a cent is possible even if it is not expected. I round half up, the usual rule for prices: 1234.5 cents is 12.345 yuan and reads as 12.35. The stored 1234.5 is untouched, because the conversion works on a fresh value. NaN and infinity have no yuan amount, and BigDecimal.valueOf throws NumberFormatException for them; I state that in the helper's comment instead of inventing a result.

Missing amounts differ between the two fields. The documentation gives a 0 rule for the coupon amount, so a null coupon reads as 0.00. For price I know of no such rule, and showing a card as free because its price is absent would be a bad guess. priceInYuan therefore returns null when price is null, and its comment says so, since the caller has to decide what to show.

For the pay way I add four named codes, a test and a text. With monthPayWay at 2, hasPayWay(PAY_WAY_MONTH) is true and payWayText gives 按月, where today the caller only gets the number 2. With null, hasPayWay is false for every code. An unknown code such as 7 still matches hasPayWay(7), because the method compares and does not validate.

payWayText returns an empty String for null and for unknown codes. I prefer that to throwing, because one odd card in a list should not stop the others from being shown, and to falling back on one of the four texts, because a wrong charging period is worse than none. The texts are Chinese literals in the source. The comments already contain Chinese, but a literal depends on the compiler reading the source as UTF-8 in a way a comment does not, so the build's encoding setting still has to be checked.

The two limits get readers that return a primitive int. An unset rebuyCycleLimit is null from its getter today and stays null there, while rebuyCycleLimitOrZero gives 0; a stored 3 gives 3 from both. These methods only help reading. A caller that sends the record and needs 0 in it must still set the field, and I keep that advice in the comment so that nobody assumes the stored value is filled in.

Some comments become false and have to move with the code. The header says the class has no derived values, and the price comment says no conversion or rounding happens in this class. The comment on the limits says the 0 rule is not applied here, which becomes only partly true. Each is reworded to keep what still holds, namely that the fields and setters store values as given, and to point to the new readings.

Tests should pin a few values: 1999.0 reads as 19.99, 1500.0 as 15.00 with both decimals, and 1234.5 as 12.35, with the price field unchanged afterwards. A null price should read as null and a null coupon as 0.00. Each of the four codes should give its own text, with null and 7 giving an empty String and hasPayWay false for null. Last, both limits should read as 0 when unset while their getters still return null.

@@ -1,10 +1,17 @@
 /*
  * Holds one shared month-card record as 21 public, nullable fields, each with a plain getter and
- * setter and no checks, defaults or derived values. Field access and setter calls read and write
- * the same state. toString renders every field in one line. Prices and coupon amounts are Doubles,
- * and all dates and times are kept as raw Strings.
+ * setter and no checks or defaults. Field access and setter calls read and write the same state.
+ * toString renders every field in one line. Prices and coupon amounts are Doubles, and all dates
+ * and times are kept as raw Strings.
+ *
+ * A few extra methods read the pay way, the amounts and the rebuy limits by the conventions in the
+ * comment block below. They store nothing, and they are not named like getters, so that code which
+ * collects properties by getter name does not pick them up.
  */
 package com.lanlatro.epark.pub.nanjing.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until a caller
@@ -37,6 +44,19 @@
      * onceCouponAmount	number	如果没有传0		赠送月份对应的金额（以分为单位）
 */
 
+    /**
+     * Codes for monthPayWay, as the comment block above lists them: charged by the hour, by the
+     * day, by the month and by the year. The field itself still accepts any other value.
+     */
+    public static final int PAY_WAY_HOUR = 0;
+    public static final int PAY_WAY_DAY = 1;
+    public static final int PAY_WAY_MONTH = 2;
+    public static final int PAY_WAY_YEAR = 3;
+    /**
+     * Decimal places between cents, which the amount fields hold, and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     public String parkCode;
     public String regionCode;
     public String parkName;
@@ -49,7 +69,9 @@
     public Integer monthNum;
     /**
      * Held as a Double, although the comment block gives the amount in cents. Under that
-     * convention, 1500.0 would mean 1500 cents. No conversion or rounding happens in this class.
+     * convention, 1500.0 would mean 1500 cents. The field, its getter and its setter never convert
+     * or round. priceInYuan() and onceCouponAmountInYuan() give the amounts in yuan and leave the
+     * stored values alone.
      */
     public Double price;
     public Double onceCouponAmount;
@@ -73,7 +95,9 @@
     public String name;
     /**
      * These two limits stay null when absent. The comment block says to send 0 when there is no
-     * value, but that is not applied here, so a caller that needs 0 must set it explicitly.
+     * value, but that is not applied to the fields or their getters. rebuyCycleLimitOrZero() and
+     * rebuyDayLimitOrZero() read an absent limit as 0. A caller that needs 0 in the record itself
+     * must still set it explicitly.
      */
     public Integer rebuyCycleLimit;
     public Integer rebuyDayLimit;
@@ -126,6 +150,37 @@
         return monthPayWay;
     }
 
+    /**
+     * Tells whether monthPayWay holds the given code, normally one of the PAY_WAY constants. An
+     * unset pay way matches no code, so callers need no null check before comparing.
+     */
+    public boolean hasPayWay(int payWay) {
+        return monthPayWay != null && monthPayWay == payWay;
+    }
+
+    /**
+     * Names the pay way in the words of the comment block, for showing on a card. Returns an empty
+     * String when the pay way is unset or is not one of the four known codes, so that an unknown
+     * code is never shown as a wrong charging period.
+     */
+    public String payWayText() {
+        if (monthPayWay == null) {
+            return "";
+        }
+        switch (monthPayWay) {
+            case PAY_WAY_HOUR:
+                return "按小时";
+            case PAY_WAY_DAY:
+                return "按天";
+            case PAY_WAY_MONTH:
+                return "按月";
+            case PAY_WAY_YEAR:
+                return "按年";
+            default:
+                return "";
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -146,12 +201,56 @@
         return price;
     }
 
+    /**
+     * Gives the price in yuan with two decimal places, so 1999.0 cents reads as 19.99. Returns null
+     * when the price is unset, because an absent price must not look like a free card.
+     */
+    public BigDecimal priceInYuan() {
+        return price == null ? null : centsToYuan(price);
+    }
+
+    /**
+     * Gives the coupon amount in yuan with two decimal places. An unset amount reads as 0.00, since
+     * the comment block defines a missing coupon amount as 0.
+     */
+    public BigDecimal onceCouponAmountInYuan() {
+        return centsToYuan(onceCouponAmount == null ? 0.0 : onceCouponAmount);
+    }
+
+    /**
+     * Converts through the decimal text of the double, so whole cents convert exactly. Fractions of
+     * a cent are rounded half up. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal centsToYuan(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(YUAN_SCALE)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getRebuyCycleLimit() {
         return rebuyCycleLimit;
     }
 
     public Integer getRebuyDayLimit() {
         return rebuyDayLimit;
+    }
+
+    /**
+     * Reads rebuyCycleLimit with an absent value as 0. The field itself stays null.
+     */
+    public int rebuyCycleLimitOrZero() {
+        return orZero(rebuyCycleLimit);
+    }
+
+    /**
+     * Reads rebuyDayLimit with an absent value as 0. The field itself stays null.
+     */
+    public int rebuyDayLimitOrZero() {
+        return orZero(rebuyDayLimit);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getRegionCode() {
